When compute throws, the task fails silently as far as the GUI is concerned. The holder is cleared, but nothing is ever called on the event dispatch thread, so a caller such as the version checker cannot tell the user that anything went wrong. Subclasses need a callback on the event thread when compute fails, along with access to the exception it threw. Existing success behaviour must stay unchanged.

Today the worker runnable wraps compute in a try with only a finally. The finally clears the holder, and onComplete is scheduled with SwingUtilities.invokeLater only after the try completes normally. The existing comment says so: if compute throws, onComplete is never scheduled. The exception then leaves run() and ends up with the thread's uncaught exception handler. A subclass gets no notification on the event thread. A caller like the version checker, which builds an anonymous BackgroundTask and calls start, probably just sees nothing happen when the check fails.

I want a second hook, onError, that mirrors onComplete. It is an overridable no-op called on the event dispatch thread instead of onComplete when compute throws. A synchronized getError accessor exposes the exception, matching how getResult exposes the value. The exception is stored through a private synchronized setError, just as setResult stores the value. The two callbacks are mutually exclusive, so a subclass can handle success and failure separately.

I considered passing the exception into onComplete, or having onComplete check getError. That would change what existing overrides are called for, and they assume compute succeeded. A separate method keeps every current subclass working exactly as before. I also keep rethrowing the exception after recording it. This way the uncaught exception handler still reports it as it does today, and failures are not swallowed when a subclass does not override onError.

Ordering matters. The catch clauses run before the finally, so if I scheduled onError inside the catch, the callback could run before holder.clear(). A later start call from inside onError would then find the thread still held and throw IllegalThreadStateException. To avoid that, I only record the failure in a local variable in catch clauses for RuntimeException and Error, each of which rethrows. Inside finally, after holder.clear(), I set the error and invoke onError later. I use two catch clauses rather than catching Throwable, because rethrowing a caught Throwable from run() would not compile without precise rethrow. Compute declares no checked exceptions, so those two clauses cover what it can throw. The comment on the try has to change because it now says the opposite of what happens.

As an example, suppose compute returns the string "1.2". Before and after the change, onComplete runs on the event thread and getResult returns "1.2", and after it getError returns null. Now suppose compute throws an IllegalStateException. Today the holder is cleared, the exception reaches the uncaught handler, and no callback runs. With the change, the holder is cleared, onError runs on the event thread with getError returning that IllegalStateException, and the uncaught handler still sees it. A test should check exactly that: exactly one of onComplete and onError runs, getError is set before onError runs, and getResult stays null on failure.

@@ -8,10 +8,15 @@
  */
 public abstract class BackgroundTask {
     private Object result;
+    private Throwable error;
     private ThreadHolder holder;
 
     private synchronized void setResult(Object value) {
         result = value;
+    }
+
+    private synchronized void setError(Throwable value) {
+        error = value;
     }
 
     /**
@@ -38,6 +43,20 @@
     }
 
     /**
+     * This method is called on the Swing event dispatch thread
+     * instead of onComplete when compute throws. Subclasses may override it.
+     */
+    public void onError() {
+    }
+
+    /**
+     * The exception compute threw, for onError to use, or null.
+     */
+    public synchronized Throwable getError() {
+        return error;
+    }
+
+    /**
      * Creates a background task that will compute a result
      * on a seperate thread and call onComplete on the Swing
      * event thread when it's ready.
@@ -49,16 +68,33 @@
             }
         };
 
+        final Runnable onErrorTask = new Runnable() {
+            public void run() {
+                onError();
+            }
+        };
+
         Runnable worker = new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
-                    // If compute throws, holder is still cleared but onComplete is never
-                    // scheduled.
+                    // If compute throws, holder is still cleared and onError is scheduled instead
+                    // of onComplete; the exception still propagates out of the thread.
                     setResult(compute());
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Clearing the holder makes further start calls do nothing, so the thread runs
                     // at most once.
                     holder.clear();
+                    if (failure != null) {
+                        setError(failure);
+                        SwingUtilities.invokeLater(onErrorTask);
+                    }
                 }
                 SwingUtilities.invokeLater(onCompleteTask);
             }
